When a transaction output refuses its input, the error rarely says what was wrong. Two constructor messages end in a literal "[%s]", the amount and version checks hide the offending value, and an unsupported script type fails on its own format string instead of being reported. A hash length above 255 can even wrap round and pass the one-byte push check.

Make these failures state the address, amount, version byte, length or type involved, and refuse every hash outside 1 to 75 bytes. They should stay IllegalArgumentException, and valid outputs must build the same scripts.

The checks in this class mostly refuse the right things, but they explain themselves badly. An output is built from an amount and an address that usually come from a user or from fee arithmetic, so the exception text is often the only clue to which value was bad. I want each refusal to carry the value that caused it, without altering which ordinary outputs are accepted.

The plainest fault is the message "Provided locking script is not P2PKH, P2WPKH or P2SH [%s]". It is passed straight to the exception constructor with no formatting, so the placeholder reaches the reader as typed. It appears twice: once when a Bech32 witness program is not 20 bytes long, and once when a Base58 version byte is not 0x05. It also talks about a locking script although the caller has supplied an address.

The witness program case is the one people can really meet. A Bech32 address with a 32-byte program has the "bc" prefix, so it passes the first prefix test, then decodes with the expected hrp and fails on the length comparison. Today the result is the sentence ending in "[%s]", which mentions neither the 32 nor the address. With the new lines the message says that only 20-byte witness programs (P2WPKH) are supported, and gives the address and its 32 bytes.

The opening version check has a milder form of the same problem. For a Base58 address whose first decoded byte is 111, the condition fails on both 0x00 and 0x05, and the text only lists the supported kinds. I keep that sentence, because it is good guidance, and follow it with the address and "has version byte 111". The byte is masked with 0xff before printing, since a Java byte of 0x80 or more would otherwise show up as a negative number.

The later 0x05 comparison can share that same message. The opening check already demands 0x00 or 0x05 for anything without the "bc" prefix, so the later throw should not fire in practice. I still don't want a broken placeholder left there as a trap for whoever loosens the first check. One small method that creates the exception keeps the two texts from drifting apart.

The amount check says the value must be positive but not what it was. BtcTransactionSource creates one output for the payment and another for the change, so a bare complaint does not even tell which of the two failed. An amount of 0 or -546 now appears at the end of the message, and that is usually enough to tell an empty input field from a subtraction that went below zero. The comparison itself stays as it is.

The hrp mismatch already reports both prefixes, so it needs less work. It is written out twice, though, once while choosing the type and once while extracting the hash, and neither copy names the address. An address whose prefix is "bcrt" starts with "bc" and therefore gets as far as this check. I move the decoding, the hrp test and the witness program extraction into one private method used by both places, so the address is added to the message once. The existing wording stays in front of it.

Script building has the most misleading failure. The default branch calls String.format with %d and passes type.toString(), which is a String. That combination never produces the intended text: the formatter throws IllegalFormatConversionException, complaining about the conversion rather than the script type. That class extends IllegalArgumentException, so a handler for the broader type still catches it, but the message is about the wrong thing. Plain concatenation of the type and the address removes the possibility of a format mistake altogether.

Changing %d to %s would be the smallest repair, but the sentence around it reads "Unsupported producer for mainnet: true" and has a stray closing bracket. It says nothing useful to someone looking at a failed output. I replace it with a statement that the script type is unsupported for the given address, and the exception becomes an ordinary IllegalArgumentException.

The three supported branches each narrow hash.length to a byte first and check 1 to 75 afterwards. A 200-byte hash becomes -56 and is refused, but only with "Only one byte op size is supported." If I reported the narrowed value, the message would claim a length of -56, so the text has to come from the int. Once the int is in hand, the range test belongs on it as well.

That ordering also closes a gap in the check. A length of 276 narrows to 20, which passes today, and the branch then writes 20 as the push length in front of 276 bytes. The result is a script that does not describe its own contents, with no error at all. With the test made before the cast, the same hash is refused and the message says 276 bytes, expected 1 to 75. This is the one place where something that used to return now throws, and what it returned was never a usable script.

I considered demanding exactly 20 bytes for the Base58 hashes too, since that is the size these script types normally carry. That would be a new rule about which addresses are acceptable, and it would probably belong in the constructor, so I leave it out. The 1 to 75 range is what the branches already intend, and a shared method for the push byte lets all three apply it in the same words. The order in which opcodes, length and hash are appended stays the same in each branch, so a 20-byte hash still yields the same bytes.

Some failures remain outside this work. Text that is not valid Base58 or Bech32 is probably refused inside the decoders with their own exceptions, and I don't wrap those, because callers may depend on their types. The throw for an ordinal other than 0, 2 or 3 in the constructor keeps its text, since the assignments before it only choose the three supported types. The base58 character check is likewise hard to reach after a successful decode, but adding the address there costs nothing and keeps it in line with its neighbours.

Tests should pin the content of the messages rather than only the exception class. Useful cases are an amount of 0, a Base58 address with version byte 111, a "bcrt" address, and a Bech32 address with a 32-byte program, each checked for the offending value and the last also for the absence of "[%s]". For the push length, a checksummed Base58 address with a 276-byte payload after its version byte should construct and then fail when the script is built. One valid address of each of the three kinds, compared with known script bytes, guards against accidental changes to the output.

@@ -65,9 +65,9 @@
         if (str.subSequence(startIndex, length + 1).toString().length() == 0) {
             throw new IllegalArgumentException("Address must not be null or empty".toString());
         } else if (!(StringsKt.startsWith(destination, "bc", false) || Base58.decodeChecked(destination)[0] == (byte) 0x00 || Base58.decodeChecked(destination)[0] == (byte) 0x05)) {
-            throw new IllegalArgumentException("Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported.".toString());
+            throw unsupportedVersion(destination, Base58.decodeChecked(destination)[0]);
         } else if (!(amount > 0)) {
-            throw new IllegalArgumentException("Amount of satoshi must be a positive coinValue".toString());
+            throw new IllegalArgumentException("Amount of satoshi must be a positive coinValue, but was " + amount);
         } else {
             this.amount = amount;
             this.destination = destination;
@@ -76,14 +76,12 @@
             RoyaleScriptType addressType;
             // A case-sensitive prefix test, the same one used in the checks above.
             if (StringsKt.startsWith(address, "bc", false)) {
-                Bech32.Bech32Data bech32Data = Bech32.decode(address);
-                if (!"bc".equals(bech32Data.hrp)) {
-                    throw new IllegalArgumentException("Network params hrp is: " + "bc" + ".\nAddress hrp is: " + bech32Data.hrp);
-                }
+                byte[] witnessProgram = decodeWitnessProgram(params, address);
                 // Only a 20-byte witness program is accepted, so every Bech32 output becomes
                 // P2WPKH.
-                if (new SegwitAddress(params, bech32Data.data).getWitnessProgram().length != 20) {
-                    throw new IllegalArgumentException("Provided locking script is not P2PKH, P2WPKH or P2SH [%s]");
+                if (witnessProgram.length != 20) {
+                    throw new IllegalArgumentException("Only 20-byte witness programs (P2WPKH) are supported, but address "
+                            + address + " has " + witnessProgram.length + " bytes");
                 }
                 addressType = RoyaleScriptType.P2WPKH;
             } else {
@@ -94,7 +92,7 @@
                 } else {
                     byte[] decodedAgain = Base58.decodeChecked(address);
                     if (AppExtensionsKt.firstByte(decodedAgain) != (byte) 0x05) {
-                        throw new IllegalArgumentException("Provided locking script is not P2PKH, P2WPKH or P2SH [%s]");
+                        throw unsupportedVersion(address, decodedAgain[0]);
                     }
                     addressType = RoyaleScriptType.P2SH;
                 }
@@ -110,15 +108,11 @@
                 if (ordinal != 3) {
                     throw new IllegalArgumentException("Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported.");
                 }
-                Bech32.Bech32Data bech32Data = Bech32.decode(hashSource);
-                if (!"bc".equals(bech32Data.hrp)) {
-                    throw new IllegalArgumentException("Network params hrp is: " + "bc" + ".\nAddress hrp is: " + bech32Data.hrp);
-                }
-                array_of_bytes = new SegwitAddress(params, bech32Data.data).getWitnessProgram();
+                array_of_bytes = decodeWitnessProgram(params, hashSource);
             } else {
                 Pattern pattern = Pattern.compile("[123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz]+");
                 if (!pattern.matcher(this.destination).matches()) {
-                    throw new IllegalArgumentException("Address must contain only base58 characters".toString());
+                    throw new IllegalArgumentException("Address must contain only base58 characters: " + this.destination);
                 }
                 byte[] decoded = Base58.decodeChecked(hashSource);
                 // Drop the version byte, keeping the hash
@@ -144,47 +138,68 @@
                 // not dereference it.
                 builder.add(Opcodes.INSTANCE.OP_DUP);
                 builder.add(Opcodes.INSTANCE.OP_HASH160);
-                byte length = (byte) hash.length;
-                if (1 <= length && 75 >= length) {
-                    builder.add(length);
-                    builder.addSpread(hash);
-                    builder.add(Opcodes.INSTANCE.OP_EQUALVERIFY);
-                    builder.add(Opcodes.INSTANCE.OP_CHECKSIG);
-                    byte[] p2pkhScript = builder.toArray();
-                    return new ByteBuilder(p2pkhScript).snapshot();
-                }
-                throw new IllegalArgumentException("Only one byte op size is supported.".toString());
+                builder.add(pushLength(hash));
+                builder.addSpread(hash);
+                builder.add(Opcodes.INSTANCE.OP_EQUALVERIFY);
+                builder.add(Opcodes.INSTANCE.OP_CHECKSIG);
+                byte[] p2pkhScript = builder.toArray();
+                return new ByteBuilder(p2pkhScript).snapshot();
             case 2:
                 // Four elements: OP_HASH160, length, hash, OP_EQUAL; a 20-byte hash gives a
                 // 23-byte script.
                 ByteSpreadBuilder builder2 = new ByteSpreadBuilder(4);
                 builder2.add(Opcodes.INSTANCE.OP_HASH160);
-                byte length2 = (byte) hash.length;
-                if (1 <= length2 && 75 >= length2) {
-                    builder2.add(length2);
-                    builder2.addSpread(hash);
-                    builder2.add(Opcodes.INSTANCE.OP_EQUAL);
-                    byte[] p2shScript = builder2.toArray();
-                    return new ByteBuilder(p2shScript).snapshot();
-                }
-                throw new IllegalArgumentException("Only one byte op size is supported.".toString());
+                builder2.add(pushLength(hash));
+                builder2.addSpread(hash);
+                builder2.add(Opcodes.INSTANCE.OP_EQUAL);
+                byte[] p2shScript = builder2.toArray();
+                return new ByteBuilder(p2shScript).snapshot();
             case 3:
                 ByteSpreadBuilder builder3 = new ByteSpreadBuilder(3);
                 // Witness version 0, then the pushed program; a 20-byte program gives a 22-byte
                 // script.
                 builder3.add((byte) 0x00);
-                byte length3 = (byte) hash.length;
-                if (1 <= length3 && 75 >= length3) {
-                    builder3.add(length3);
-                    builder3.addSpread(hash);
-                    byte[] p2wpkhScript = builder3.toArray();
-                    return new ByteBuilder(p2wpkhScript).snapshot();
-                }
-                throw new IllegalArgumentException("Only one byte op size is supported.".toString());
+                builder3.add(pushLength(hash));
+                builder3.addSpread(hash);
+                byte[] p2wpkhScript = builder3.toArray();
+                return new ByteBuilder(p2wpkhScript).snapshot();
             default:
-                String format = String.format("Unsupported producer for mainnet: true, type: %d]", Arrays.copyOf(new Object[]{type.toString()}, 1));
-                throw new IllegalArgumentException(format.toString());
-        }
+                throw new IllegalArgumentException("Unsupported script type " + type
+                        + " for address " + this.destination);
+        }
+    }
+
+    /**
+     * Returns the hash length as the single push byte that precedes the hash in a script. The range
+     * is checked before narrowing to a byte, so a long hash cannot wrap into the accepted range.
+     */
+    private byte pushLength(final byte[] hash) {
+        if (hash.length < 1 || hash.length > 75) {
+            throw new IllegalArgumentException("Only one byte op size is supported: hash of address "
+                    + this.destination + " has " + hash.length + " bytes, expected 1 to 75");
+        }
+        return (byte) hash.length;
+    }
+
+    /**
+     * Decodes a Bech32 address and returns its witness program, refusing any hrp other than "bc".
+     */
+    private static byte[] decodeWitnessProgram(final MainNet params, final String address) {
+        Bech32.Bech32Data bech32Data = Bech32.decode(address);
+        if (!"bc".equals(bech32Data.hrp)) {
+            throw new IllegalArgumentException("Network params hrp is: bc.\nAddress hrp is: " + bech32Data.hrp
+                    + ", address: " + address);
+        }
+        return new SegwitAddress(params, bech32Data.data).getWitnessProgram();
+    }
+
+    /**
+     * Describes a Base58 address whose version byte is neither P2PKH nor P2SH; the byte is shown
+     * unsigned.
+     */
+    private static IllegalArgumentException unsupportedVersion(final String address, final byte version) {
+        return new IllegalArgumentException("Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported."
+                + " Address " + address + " has version byte " + (version & 0xff));
     }
 
     /**
